Calling replaceContent on an enhanced show fragment that is not resumed presents the show right away, and onResume then presents the same stored args again. The use case can run twice, and it can run before the fragment is showing. Content for a fragment that is not resumed should be stored and presented once, when it resumes.

replaceContent does two things. It writes the new args into the arguments bundle, and it calls presentShowIfCachedOrExecuteUseCaseByUseCaseArgs straight away. onResume also reads the args back from the bundle and calls the same method every time. So if replaceContent runs while the fragment is not resumed, the show is presented twice: once immediately and once on resume. That can happen when the fragment was just added or is paused in the back stack. The first presentation can also start the use case before the fragment is on screen, when presenting is probably not safe anyway.

The fix is to present only when isResumed() is true. Storing the args in the bundle always happens, so onResume picks them up later. I prefer this to removing the presentation from onResume, because onResume re-presenting the stored args is intended behaviour, as its comment says. I also prefer it to tracking a separate "pending" flag: the bundle already works as the pending state, and onResume already reads it. isResumed() comes from the Fragment base class, so nothing new is needed.

Callers see one change. A fragment that is not resumed no longer presents content synchronously inside replaceContent. It presents on its next onResume instead. For a resumed fragment, such as an existing fragment found through the fragment manager and then given new args, the behaviour is the same as today: one immediate presentation. The javadoc of replaceContent has to say this, and the onResume comment should mention that onResume is now also where deferred args are first shown. A test should call replaceContent with some args on a fragment that is created but not resumed. It should check that nothing is presented until onResume, and that onResume presents exactly those args once. A second test should check that a resumed fragment still presents immediately.

Example: a fragment is added with args A, and before it resumes replaceContent(B) is called. Today B is presented in replaceContent and again in onResume, so there are two presentations. With the guard, B is stored and presented once, in onResume. If replaceContent(B) is called on a resumed fragment, B is presented once in both versions.

@@ -17,13 +17,16 @@
     public void onResume() {
         super.onResume();
         // The args are read again on every resume, so the content last set by replaceContent is
-        // shown again when the fragment returns.
+        // shown again when the fragment returns. This is also where args stored by replaceContent
+        // while the fragment was not resumed are presented for the first time.
         GetEnhancedShowUseCaseArgs useCaseArgs = getUseCaseArgsFromFragmentArguments();
         presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(useCaseArgs);
     }
 
     /**
-     * Sets the new enhanced show parameter and presents the show if cached, otherwise executes the use case with the new enhanced show args
+     * Sets the new enhanced show parameter. If the fragment is resumed, presents the show if cached, otherwise executes the
+     * use case with the new enhanced show args. If the fragment is not resumed, the args are only stored and are presented
+     * by onResume.
      *
      * @param enhancedShowUseCaseArgs new property to set
      */
@@ -31,7 +34,11 @@
         // Writes into the existing arguments bundle, so it requires arguments to be set already,
         // as the newInstance factories do; onResume then reads these args.
         getArguments().putSerializable(ARGUMENT_GET_ENHANCED_SHOW_USECASE_ARGS, enhancedShowUseCaseArgs);
-        presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(enhancedShowUseCaseArgs);
+        // Only present right away while resumed; otherwise onResume presents the stored args, so the
+        // use case does not run twice or before the fragment is showing.
+        if (isResumed()) {
+            presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(enhancedShowUseCaseArgs);
+        }
     }
 
     /**
